There is no single way to put a preference in a screen configuration template back to "don't care". For an object preference the caller has to pass a null object through the three-argument setter. For a boolean preference they must use the two-argument setter with DONT_CARE. Using the wrong overload throws. Nothing returns a whole template to its freshly constructed state, so reusing a template means resetting all nine preferences by hand. I want one call that resets any single preference, whatever its type, and one that resets the whole template.

The template keeps a priority for each of the nine preferences in prefSettings and a value object for the four object preferences in prefObjects. Public preference numbers are mapped to array indices with a switch inside each accessor. The object preferences sit at indices 0 to 3, and the boolean ones sit at 4 to 8 with no object slot. A fresh template has every priority at DONT_CARE and every object null, because the constructor runs two loops over the arrays.

Going back to that default state is uneven today. For an object preference, the three-argument setPreference treats a null object as a reset. It calls setPreferenceDontCareByIndex, which writes DONT_CARE and clears the object, whatever valid desire was passed. For a boolean preference the caller must use the two-argument setPreference with DONT_CARE. Each overload rejects the other family, so the caller has to know which kind a preference is. Take a template holding PIXEL_RESOLUTION at REQUIRED with a Dimension of 640 by 480, and INTERLACED_DISPLAY at PREFERRED. Calling setPreference(PIXEL_RESOLUTION, DONT_CARE) throws IllegalArgumentException and leaves the priority at REQUIRED and the object in place. Calling setPreference(INTERLACED_DISPLAY, null, DONT_CARE) throws as well. Also, no public call resets everything, so a template that is reused, such as one copied field by field from another, has to be cleared one preference at a time.

I am adding two public methods, resetPreference(int) and resetAllPreferences(). resetPreference accepts any of the nine preference constants, sets its priority to DONT_CARE and, for an object preference, clears the stored object. resetAllPreferences leaves the template exactly as the public constructor does. Both are additions, so every existing call keeps its result, and the setters keep their current validation and exceptions.

To reset a preference by its public number, I need the index mapping in one place. The existing switches each map a preference and read or write in the same case, so none of them can be reused. I am adding a private preferenceToIndex that returns the index for each of the nine constants and throws IllegalArgumentException otherwise, as getPreferencePriority does for unknown values. I am not rewriting getPreferencePriority or getPreferenceObject to use it. They work, and changing them is outside this task.

The index then goes to setPreferenceDontCareByIndex, which already does the reset for object preferences. As written it also writes prefObjects[index], and its comment warns that a boolean index would run past the end of prefObjects. With OBJ_COUNT at 4, resetting ZERO_BACKGROUND_IMPACT (index 8) would throw ArrayIndexOutOfBoundsException. I am guarding the object write with index < OBJ_COUNT and rewriting the comment so it says the method now takes any preference index. The three-argument setter only passes indices 0 to 3, so its behaviour is unchanged.

For resetAllPreferences, I am moving the two constructor loops into a private clearAllSettings and calling it from both the constructor and the new public method. The helper is private so that a subclass override cannot run during construction. The field initialisers for prefSettings and prefObjects run before the constructor body, so the arrays exist by the time the helper is called. The old comment that the object loop only restates the default state is no longer true once the loop also serves a reset, so it goes. The copy constructor's comment still holds, because this() still leaves every priority at DONT_CARE before the arraycopy calls overwrite it.

I considered letting the two-argument setPreference accept object preferences with DONT_CARE instead of adding a method. That would change what an existing call does, turning a thrown exception into a silent success. It also would not cover resetting the whole template. Accepting a null object for boolean preferences in the three-argument form has the same problem. A dedicated reset keeps the current contracts unchanged.

Worked through the new code, the example above behaves like this. resetPreference(PIXEL_RESOLUTION) maps to index 1, so prefSettings[1] becomes 3 (DONT_CARE) and prefObjects[1] becomes null. After that, getPreferencePriority returns DONT_CARE and getPreferenceObject returns null. resetPreference(INTERLACED_DISPLAY) maps to index 5, sets prefSettings[5] to 3 and skips the object write because 5 is not below 4. resetPreference(42) reaches the default case and throws IllegalArgumentException before any state changes.

This reset also keeps the rule that toString depends on: a priority other than DONT_CARE always has a non-null object. Resetting only ever writes DONT_CARE, and it clears the object whenever there is one. So the casts in toString cannot meet a null object that has a live priority.

The subclasses probably add their own preferences and manage them in their own storage. The new methods only cover the nine preferences defined here. I am writing that into their javadoc so nobody expects resetPreference to accept a subclass constant or resetAllPreferences to clear subclass state. A subclass can override resetAllPreferences and call super if it wants a full reset.

I am also adding a sentence to the class javadoc that both kinds of preference can be returned to DONT_CARE. The description of which indices carry object slots stays as it is.

A test should check the following. Resetting each object preference clears both priority and object. Resetting each boolean preference sets DONT_CARE and, in particular, does not throw for ZERO_BACKGROUND_IMPACT at index 8. An unknown preference number throws IllegalArgumentException and leaves the template unchanged. After several preferences are set, resetAllPreferences gives the same toString output as a new template. A test should also confirm that the three-argument setter with a null object still resets as before.

@@ -6,6 +6,8 @@
  * Holds a priority for each of the nine preferences in prefSettings, and the value object for the
  * four object preferences in prefObjects. Object preferences use indices 0 to 3, so one index
  * addresses both arrays, and the boolean preferences (4 to 8) have no object slot.
+ * Any single preference, of either kind, or the whole template can be returned to
+ * <code>DONT_CARE</code> without knowing which setter overload the preference belongs to.
  */
 public abstract class HScreenConfigTemplate {
 
@@ -16,19 +18,9 @@
      * conflicts and to find the closest available configuration.
      */
     public HScreenConfigTemplate(){
-        // Initialize array index for prefered setting and objects.
-        // Array index is in order of preference selection from the
-        // priority point of view .
-        for(int i=0; i < PREF_COUNT; i++){
-            // Specify 'don't care' for all the preference
-            // as a default specification.
-            prefSettings[i] = DONT_CARE;
-        }
-        // A new Object array already holds nulls, so this loop only restates the default state.
-        for(int i=0; i < OBJ_COUNT; i++){
-            // Made preferred objects clear.
-            prefObjects[i] = null;
-        }
+        // Specify 'don't care' for all the preference as a default
+        // specification, with no preferred objects.
+        clearAllSettings();
     }
 
     /**
@@ -274,16 +266,39 @@
     }
 
     /**
+     * Returns a single preference to <code>DONT_CARE</code>.
+     * Both Boolean and Java Object type preferences defined in this class are accepted;
+     * for an object preference the associated preference object is cleared as well, so
+     * <code>getPreferenceObject</code> returns <code>null</code> afterwards.
+     * Any other preference causes an <code>IllegalArgumentException</code>.
+     * @param preference represents the preference element to be reset
+     */
+    public void resetPreference(int preference){
+        setPreferenceDontCareByIndex( preferenceToIndex( preference ) );
+    }
+
+    /**
+     * Returns every preference defined in this class to <code>DONT_CARE</code> and clears
+     * all preference objects, leaving the template in the same state as a newly
+     * constructed one.
+     */
+    public void resetAllPreferences(){
+        clearAllSettings();
+    }
+
+    /**
      * Specify "Don't care" to the index-specified preference setting.
      * @param index is the array index of the setting to be
      * specified to the application incompatible priority.
      */
     private void setPreferenceDontCareByIndex(int index){
-        // Writes both arrays, so index must be an object-preference index below OBJ_COUNT. A
-        // boolean index would go past the end of prefObjects.
+        // Accepts any preference index. Only indices below OBJ_COUNT have an object slot, so
+        // a boolean index resets the priority alone.
         prefSettings[index] = DONT_CARE;
-        // No preference related object exists.
-        prefObjects[index] = null;
+        if(index < OBJ_COUNT){
+            // No preference related object exists.
+            prefObjects[index] = null;
+        }
     }
 
     /**
@@ -299,6 +314,49 @@
         // setPreference calls this, after checking the object's type.
         prefSettings[index] = desire;
         prefObjects[index] = obj;
+    }
+
+    /**
+     * Specify "Don't care" to every preference setting and clear
+     * every preference related object.
+     */
+    private void clearAllSettings(){
+        for(int i=0; i < PREF_COUNT; i++){
+            prefSettings[i] = DONT_CARE;
+        }
+        for(int i=0; i < OBJ_COUNT; i++){
+            prefObjects[i] = null;
+        }
+    }
+
+    /**
+     * Translate a preference element to its array index.
+     * @param preference represents the preference element
+     * @return the array index of the preference setting
+     */
+    private int preferenceToIndex(int preference){
+        switch(preference){
+        case ZERO_BACKGROUND_IMPACT:
+            return INDEX_ZERO_BKGND_IMPACT;
+        case ZERO_GRAPHICS_IMPACT:
+            return INDEX_ZERO_GFX_IMPACT;
+        case ZERO_VIDEO_IMPACT:
+            return INDEX_ZERO_VID_IMPACT;
+        case INTERLACED_DISPLAY:
+            return INDEX_INTERLACED;
+        case FLICKER_FILTERING:
+            return INDEX_FLICKER_FILTER;
+        case VIDEO_GRAPHICS_PIXEL_ALIGNED:
+            return INDEX_VID_GFX_ALI;
+        case PIXEL_ASPECT_RATIO:
+            return INDEX_ASPECT_RATIO;
+        case PIXEL_RESOLUTION:
+            return INDEX_RESOLUTION;
+        case SCREEN_RECTANGLE:
+            return INDEX_SCREEN_RECTANGLE;
+        default:
+            throw new IllegalArgumentException();
+        }
     }
 
     // Translate given priority to string.
